Revoking access rights one at a time is slow, and the dialog misleads when several rows are selected: only the topmost selected right is revoked, without saying so, and if that one is the owner's, nothing is revoked at all.

Revoke should apply to every selected right. The owner's own right must still stay in place with the existing warning, without holding back the others. If a revocation fails, stop there, report it once, keep the table true to what was really revoked, and leave the rights still to be revoked selected so the user can try again.

The revoke action reads its target with getMinSelectionIndex, clears the selection, disables the button and then works on that single index. If the user has picked several rows, the other indexes are dropped the moment clearSelection runs. Nothing tells the user that only one right has gone, and the picks have to be made again for each further right.

The cause is that one call, because a minimum index can only ever describe one row. A JTable allows several separate rows to be selected by default, so the table probably invites a selection that the action does not honour. The one thing that could narrow it beforehand is bindSelection, which receives the selection model and still has to be checked for that. I do not want the feature to depend on the answer, so in grant mode I set the multiple-interval mode explicitly, right after bindSelection has run.

The opposite fix would be to force single selection. That would make the present behaviour honest, but it would leave the slow part untouched, and cleaning up a list of rights is exactly where picking many rows pays off. The data structure already supports the better answer, since accessList is kept in table order and can be indexed with any selected row.

Take a table of six rows, none of them the owner's, with rows 1, 3 and 4 selected. Under the present lines the minimum index is 1, so record 1 is deleted and the rights at 3 and 4 stay, now shown as rows 2 and 3 and no longer selected. Under the new lines getSelectedRows gives 1, 3 and 4, all three records are deleted, and three rows remain.

Removing several entries from a Vector by index has a classic trap: each removal shifts everything behind it. I avoid that by working from the last selected row to the first. Removing row 4 leaves 3 and 1 pointing at the same records as before, and removing 3 leaves 1 alone. No index needs correcting, and I do not have to look records up by equality, whose meaning for these record classes I would have to verify first.

The owner's right needs a decision. Today a record with code o produces the REVOKERR warning and an early return. With rows 0, 2 and 3 selected and row 0 being the owner's, the present code looks only at row 0, warns and revokes nothing. Refusing the whole selection would be consistent with that, but it would make a select-all useless. I prefer to filter the owner's rows out, revoke the rest and show the same warning once at the end. In the example rows 3 and 2 go, row 0 stays, and the warning appears. With only the owner's row selected, the outcome is what it is now: a warning and no deletion.

The filtering happens before any record is deleted, which means the warning does not depend on how far the deletions get. If I noticed owner rows only while passing them, a failure at a higher row would hide the fact that an owner row further up had been selected too. Comparing the length of the filtered array with that of the selection answers the question in one place. The code o now gets a named constant as well, because the comment next to setCode in the grant path refers to the same rule.

Failure is the other case that becomes richer with several rows. I stop at the first DataAccessException instead of carrying on. If the database rejects one delete because the connection is in trouble, the rest will probably fail too, and each would open its own SqlErrorDialog and OPFAIL message. One report is enough, and whatever was deleted before it has already left the table.

For that last point the list and the table have to move together after every successful delete, not once at the end. An error dialog can let the table repaint while it is open, and if the model keeps a reference to accessList, a list that is already shorter than the model believes could be read past its end. Whether setRows copies the Vector or holds it is something I would rather not rely on. Refreshing after each removal costs a few extra model updates, which should not matter for a hand-made selection.

After a failure the user should not have to rebuild the selection. Going from the bottom up helps here too: everything at or above the failing row still has its old index. If rows 1, 3 and 4 are selected and the delete of row 3 fails, row 4 is gone, and the first two entries of the array, 1 and 3, are exactly the rows still to be revoked. The method doing the deletions therefore returns how many are left, and those are selected again. This also changes the single-row case, where a failed revocation now ends with the row selected and the revoke button enabled instead of both being cleared. That is the wanted behaviour, and it follows the same rule.

I enable the revoke button explicitly when reselecting. The listener behind bindSelection probably does so when the selection changes, but the present code already switches the button off by hand next to clearSelection, so switching it on by hand next to the reselection is symmetrical and harmless.

The per-record database work keeps its shape. Each delete is followed by updateField with accesright on the owner, and the catch block makes the same call before reporting. Collapsing these into a single call at the end is tempting, but it takes the connection from the record, and I have no reason to assume that one call stands in for several. Repeating it per record makes a multiple revocation equal to the same revocations done singly.

The grant path and the revoke path both push accessList to the model and repaint the scroll pane, and the grant path also revalidates the table. Several rows disappearing changes the table's height just as an added row does, so I put the three steps in one private method and use it in both places. The grant path does the same things in the same order as before. Callers construct the dialog, set the user id and show it, and the button listener calls revokeAccess with no arguments, so none of them needs to change.

Tests should pin down the index handling first: a non-contiguous selection such as 1, 3 and 4 must delete exactly those records, and the remaining order must be unchanged. Then a selection mixing an owner row with others must keep the owner row and warn once, an owner row alone must delete nothing, and an empty selection must do nothing at all. Finally, with a record whose delete throws for the middle row, the lower row must be gone, the failing and upper rows must still be present and selected, and the failure must be reported a single time. Since the action opens modal messages, these checks probably need a stubbed session and a way to dismiss dialogs, or a careful pass by hand.

@@ -1,6 +1,6 @@
 /*
  * Modal Swing dialog that lists access rights in a table and lets the user grant a new one to a
- * person picked in AddFromPhoneDialog or revoke the selected one. accessList is the backing data:
+ * person picked in AddFromPhoneDialog or revoke the selected ones. accessList is the backing data:
  * each add or revoke first writes the record to the database, then changes accessList and pushes
  * it to tableModel with setRows. setUserId loads the list for a user and must run before
  * addAccess, which stores that id as the new record's element key. All three action buttons share
@@ -25,8 +25,9 @@
 
 public final class GrantAccessDialog extends JDialog {
    /**
-    * Holds the access right records in table order; revokeAccess indexes it with the table
-    * selection, so the two must stay aligned.
+    * Holds the access right records in table order; revokeAccess indexes it with the selected table
+    * rows and revokeRows removes them one at a time, so the two must stay aligned after every
+    * single removal.
     */
    private Vector accessList = new Vector();
    private String userId;
@@ -35,6 +36,10 @@
     */
    public static int MODE_READONLY = 1;
    public static int MODE_GRANT = 2;
+   /**
+    * Code of the owner's own access right, which cannot be revoked.
+    */
+   private static final String OWNER_CODE = "o";
    /**
     * Ensures the inset adjustment in addNotify runs only once, even if the peer is created again.
     */
@@ -62,6 +67,9 @@
       // In read-only mode the close button is bound to the selection instead of the revoke button.
       if(mode != MODE_READONLY) {
          this.tableModel.bindSelection(this.selectionModel, this.revokeButton, this.revokeButton, null);
+         // Revoke works on every selected row. The mode is set after bindSelection, so it holds
+         // whatever bindSelection does to the model.
+         this.selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       } else {
          this.tableModel.bindSelection(this.selectionModel, this.closeButton, this.closeButton, null);
       }
@@ -142,7 +150,7 @@
          record.setElemKey(this.userId);
          record.setName(person.getName());
          record.setFirstName(person.getFirstName());
-         // New grants get type p and code g; revokeAccess refuses only code o.
+         // New grants get type p and code g; revokeAccess leaves only OWNER_CODE rows in place.
          record.setType("p");
          record.setCode("g");
 
@@ -161,27 +169,63 @@
 
          // The list and table change only after the insert succeeded.
          this.accessList.addElement(record);
-         this.tableModel.setRows(this.accessList);
-         this.accessTable.revalidate();
-         this.tableScrollPane.repaint();
+         this.refreshTable();
       }
 
       dialog.dispose();
    }
 
+   /**
+    * Revokes every selected access right except the owner's own. After a failure the rights that
+    * are still to be revoked are selected again, so the user can retry.
+    */
    final void revokeAccess() {
-      // getMinSelectionIndex returns -1 when nothing is selected, which the check below turns into
-      // a no-op.
-      int selectedIndex = this.selectionModel.getMinSelectionIndex();
+      // The rows are read before the selection is cleared. With nothing selected both arrays are
+      // empty and the rest is a no-op.
+      int[] selectedRows = this.accessTable.getSelectedRows();
+      int[] revocableRows = this.withoutOwnerRows(selectedRows);
       this.selectionModel.clearSelection();
       this.revokeButton.setEnabled(false);
-      if(selectedIndex >= 0) {
-         RecordValues record;
-         // The owner's own access right cannot be revoked.
-         if((record = (AccessRightRecord)this.accessList.elementAt(selectedIndex)).getCode().equals("o")) {
-            MessageDialogs.showMessage(null, "PRODUCT", "REVOKERR", " ", "WARNING");
-            return;
+      int remaining = this.revokeRows(revocableRows);
+      // The owner's own access right cannot be revoked; one warning covers the whole selection.
+      if(revocableRows.length < selectedRows.length) {
+         MessageDialogs.showMessage(null, "PRODUCT", "REVOKERR", " ", "WARNING");
+      }
+
+      if(remaining > 0) {
+         this.reselectRows(revocableRows, remaining);
+      }
+
+   }
+
+   /**
+    * Returns the given table rows, in the same order, without those that hold the owner's own
+    * access right.
+    */
+   private int[] withoutOwnerRows(int[] rows) {
+      int[] kept = new int[rows.length];
+      int count = 0;
+      for(int i = 0; i < rows.length; ++i) {
+         RecordValues record = (AccessRightRecord)this.accessList.elementAt(rows[i]);
+         if(!record.getCode().equals(OWNER_CODE)) {
+            kept[count++] = rows[i];
          }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Deletes the records at the given ascending table rows and stops at the first failure, which it
+    * reports. Returns how many rows were not revoked; these are the first ones of the array, and
+    * their indexes are still valid.
+    */
+   private int revokeRows(int[] rows) {
+      // From the last row to the first, so a removal does not shift the rows still to come.
+      for(int i = rows.length - 1; i >= 0; --i) {
+         RecordValues record = (AccessRightRecord)this.accessList.elementAt(rows[i]);
 
          try {
             record.delete();
@@ -190,15 +234,36 @@
             DesktopBootstrap.mainWindow.session.owner.updateField(record.getConnection(), "accesright");
             new SqlErrorDialog(e, "ERRACC", " ", "Grantaccesdial", "Revbut_actionperformed");
             MessageDialogs.showMessage(null, "PRODUCT", "OPFAIL", " ", "ERROR");
-            return;
+            return i + 1;
          }
 
-         // The row is removed at the same index only after the delete succeeded.
-         this.accessList.removeElementAt(selectedIndex);
-         this.tableModel.setRows(this.accessList);
-         this.tableScrollPane.repaint();
-      }
-
+         // The row is removed at the same index only after the delete succeeded. The table follows
+         // at once, so it is up to date if the next delete opens an error dialog.
+         this.accessList.removeElementAt(rows[i]);
+         this.refreshTable();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Selects the first count entries of rows and enables the revoke button for them.
+    */
+   private void reselectRows(int[] rows, int count) {
+      for(int i = 0; i < count; ++i) {
+         this.selectionModel.addSelectionInterval(rows[i], rows[i]);
+      }
+
+      this.revokeButton.setEnabled(true);
+   }
+
+   /**
+    * Pushes accessList to the table after records were added or removed.
+    */
+   private void refreshTable() {
+      this.tableModel.setRows(this.accessList);
+      this.accessTable.revalidate();
+      this.tableScrollPane.repaint();
    }
 
    /**
